The minor play-time check is fragile. Every call starts another Timer. If the player check runs again, for example after an account switch, an older minor's timer keeps running. It can block an adult, or two timers can each show the block modal. The canPlay permission is trusted on any day, even when the minor confirms the notice on a later day than the reply. Minors also get no warning before the play hour ends. Only one check should run at a time, and permission should count only for the day it was given. Minors should be warned shortly before their play hour ends.

Today checkPlayTime builds a fresh Timer on every call and schedules a task that runs at once and then every 10000 ms. The task computes the server-corrected hour from TIME_GAP and lets play continue only while that hour is 20 and IS_YOUNG_DAY is true. Otherwise it cancels its own timer and shows the block modal. Nothing remembers which timer is running, so nothing can stop it from outside. The only way a timer ends is by deciding for itself that play must stop.

That leaves two ways the check misbehaves. First, checkPlayerID is a public entry point that PolicyManager calls, and the retry dialogs call it again. If a minor's timer is running at 20:30 and the check then runs for another uid whose reply says adult, onGotPlayerAge takes the adult branch and only schedules the activation report. The old timer carries on reading the shared static state. At hour 21 it cancels itself and shows the minor block modal to an adult player. Second, if two minor checks overlap, each holds its own timer, and both will show the modal.

The other gap is about time. IS_YOUNG_DAY comes from the server's canPlay field and describes the day of the reply, but nothing records which day that was. In the upload path a minor must confirm the notice modal before onGotPlayerAge starts the check, and that confirmation can come much later. Take a reply at 20:50 on one day with canPlay true, and a minor who confirms the next day at 20:10. The current task sees hour 20 and IS_YOUNG_DAY true and lets play continue, even though the server never said anything about that second day.

The plan is a small amount of shared state with clear ownership. PLAY_TIME_TIMER holds the one running timer, guarded by PLAY_TIME_LOCK. A stopPlayTimeCheck helper cancels and clears it. checkPlayTime calls it under the lock before storing its own new timer, so a repeated check replaces the earlier one instead of adding to it. The adult branch of onGotPlayerAge also calls stopPlayTimeCheck, which fixes the account-switch case: in the example above, the minor's timer is cancelled the moment the adult result arrives. There is then no modal at 21:00.

I considered skipping the new timer when one is already running. That is wrong, because the new reply may carry a new TIME_GAP and canPlay, and the restart also gives an immediate first check with the fresh data. Replacing is the right semantics. I also considered one long-lived Timer with re-scheduled tasks. Cancelled Timers cannot be reused, and keeping one thread forever for adults is wasteful. A field that holds the current Timer is the smallest change that works.

Cancelling from outside creates a race. A task of the old timer may already be inside run() when the new check replaces it. If it then decides to block, it would show a modal that the new timer will show too. The blocking path therefore takes PLAY_TIME_LOCK, cancels its own timer, and compares PLAY_TIME_TIMER with its own timer. If they differ, a newer check has taken over, and this task returns without a modal. If they match, it clears the field and shows the modal as before, with the same texts and the same exit or re-verify handling.

For the day problem, applyAuthData records YOUNG_DAY_KEY next to IS_YOUNG_DAY. The key is the year times 1000 plus the day of the year, taken from a Calendar set to the reply's own timestamp. A reply on day 60 of 2024 gives 2024060. The task computes the same key from the server-corrected clock through serverCalendar. Play continues only when the hour is YOUNG_PLAY_HOUR, IS_YOUNG_DAY is true and the two keys match. In the example, the reply's key is for the first day and the check's key for the second, so the condition fails and the modal appears. The minor can re-verify through the existing 重新认证 button, which fetches a fresh canPlay. Both keys use the device's default time zone, like the existing hour, so they agree with each other.

The warning is the new user-visible part. The task already knows the minute, so in the last YOUNG_WARN_MINUTES minutes of an allowed hour it shows a toast with the minutes left. It shows this at most once per server day, tracked in WARNED_DAY_KEY. At 20:56 on an allowed day the current code shows nothing. The new code shows "今日可游戏时间还剩4分钟，请合理安排时间。" once, and later ticks in that hour stay silent. Utils.showModal is already called from the timer thread and Utils.showToast from a network callback, so both probably post to the UI thread themselves. That is worth confirming in Utils.

Both success branches, in checkPlayerID and in uploadPlayerRealNameAuth, assign PLAYER_AGE, TIME_GAP and IS_YOUNG_DAY in three separate statements. If timestamp or canPlay is missing, age has already been overwritten before the exception. Since both branches now need the day key as well, they both call applyAuthData. It reads age, timestamp and canPlay first and writes only after all three parsed, so a malformed reply leaves the old state intact. The callers' error handling stays the same. checkPlayerID still falls into its catch and shows the retry dialog, and the upload path still reports -1.

The shared fields are written by network callback threads and read by the timer thread, so IS_YOUNG_DAY, TIME_GAP, YOUNG_DAY_KEY and WARNED_DAY_KEY become volatile. The magic values get names: YOUNG_PLAY_HOUR for 20, YOUNG_WARN_MINUTES for 5, PLAY_TIME_CHECK_PERIOD for 10000. The comment in checkPlayTime that says a new Timer is created on each call stays true but no longer tells the whole story, and needs rewording. So does the comment on the condition, which must now mention the day match.

Some edge cases remain. If a reply arrives while a timer is running, applyAuthData writes the flag and the key in turn, so one tick could see a mix of old and new values. The next tick, ten seconds later, sees both. A check that starts outside the play hour still blocks on its first tick, as today. The Ohayoo early return and the TapTap adapter path are untouched, and nothing public changes. setAdapter, TapTap and checkPlayerID keep their signatures, so the adapter registration in the existing test still compiles.

A test should cover four things. Running the minor path twice leaves exactly one live timer. An adult result cancels a running minor timer. A canPlay reply stamped on one day does not allow play at hour 20 of the next day. The warning shows once when the corrected minute is 55 or later and never outside the allowed hour. Controlling TIME_GAP through a stubbed reply timestamp is probably the simplest way to set the clock in such a test.

@@ -49,7 +49,15 @@
    * Filled by setAdapter; checkPlayerID reads only the entry under TapTap.
    */
   private static final Map<String, PolicyAdapter> ADAPTER_MAP = new HashMap<>();
-  private static boolean IS_YOUNG_DAY = false;
+  /**
+   * The server's canPlay flag, which only holds for the server day stored in YOUNG_DAY_KEY.
+   */
+  private static volatile boolean IS_YOUNG_DAY = false;
+  /**
+   * Year times 1000 plus day of year, on the server-corrected clock, of the reply that set
+   * IS_YOUNG_DAY; -1 until a reply arrives.
+   */
+  private static volatile int YOUNG_DAY_KEY = -1;
   /**
    * Stays 0 until a server reply sets it, and 0 counts as under 18 in onGotPlayerAge.
    */
@@ -59,25 +67,62 @@
    * Server time minus local time in milliseconds, so local time plus this gap gives the server's
    * clock; if the server sends 1,000,500 while local time is 1,000,000, the gap is 500.
    */
-  private static long TIME_GAP = 0;
+  private static volatile long TIME_GAP = 0;
+  /**
+   * The hour of the day, on the server-corrected clock, in which minors may play when canPlay is
+   * true.
+   */
+  private static final int YOUNG_PLAY_HOUR = 20;
+  /**
+   * Minutes before the end of that hour at which the minor is warned, once per server day.
+   */
+  private static final int YOUNG_WARN_MINUTES = 5;
+  private static final long PLAY_TIME_CHECK_PERIOD = 10000;
+  /**
+   * Guards PLAY_TIME_TIMER, so a new check and a firing check never both keep a timer.
+   */
+  private static final Object PLAY_TIME_LOCK = new Object();
+  /**
+   * The only running play-time timer, or null.
+   */
+  private static Timer PLAY_TIME_TIMER = null;
+  /**
+   * The server day for which the end-of-hour warning was already shown; -1 until then.
+   */
+  private static volatile int WARNED_DAY_KEY = -1;
   private static final String TAG = "PolicyVerifyId";
 
   private static void checkPlayTime() {
-    // A new Timer is created on each call, and the check that shows the modal also cancels it.
-    Timer timer = new Timer();
-    // The check runs at once and then every 10,000 ms, that is every ten seconds.
+    // Each call replaces the running timer, so a repeated check never leaves two timers that
+    // would each show the modal; the check that shows the modal also cancels its own timer.
+    final Timer timer = new Timer();
+    synchronized (PLAY_TIME_LOCK) {
+      stopPlayTimeCheck();
+      PLAY_TIME_TIMER = timer;
+    }
+    // The check runs at once and then every PLAY_TIME_CHECK_PERIOD ms, that is every ten seconds.
     timer.schedule(
         new TimerTask() {
           @Override
           public void run() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis() + TIME_GAP));
+            Calendar calendar = serverCalendar();
             final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Play continues only while the server-corrected hour is 20 and the server allowed
-            // play today; at hour 21, or with canPlay false, the timer stops and the modal
+            final int minute = calendar.get(Calendar.MINUTE);
+            final int dayKey = serverDayKey(calendar);
+            // Play continues only while the server-corrected hour is YOUNG_PLAY_HOUR, the server
+            // allowed play and that permission was given for this same server day; at hour 21,
+            // on a later day than the reply, or with canPlay false, the timer stops and the modal
             // appears.
-            if (!(20 == hour && IS_YOUNG_DAY)) {
-              timer.cancel();
+            if (!(YOUNG_PLAY_HOUR == hour && IS_YOUNG_DAY && dayKey == YOUNG_DAY_KEY)) {
+              synchronized (PLAY_TIME_LOCK) {
+                timer.cancel();
+                if (PLAY_TIME_TIMER != timer) {
+                  // A newer check has taken over and decides on its own whether to show the
+                  // modal.
+                  return;
+                }
+                PLAY_TIME_TIMER = null;
+              }
               Utils.showModal(
                   "提示",
                   "根据《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，当前时间段禁止未成年人游戏。",
@@ -92,11 +137,18 @@
                       showIDInput(SDKManager.getGameActivity());
                     }
                   });
+              return;
+            }
+            // In the last YOUNG_WARN_MINUTES minutes of the allowed hour a toast tells the minor
+            // how many minutes are left, once per server day.
+            if (minute >= 60 - YOUNG_WARN_MINUTES && WARNED_DAY_KEY != dayKey) {
+              WARNED_DAY_KEY = dayKey;
+              Utils.showToast("今日可游戏时间还剩" + (60 - minute) + "分钟，请合理安排时间。");
             }
           }
         },
         0,
-        10000);
+        PLAY_TIME_CHECK_PERIOD);
   }
 
   public static void checkPlayerID(final Activity activity, final String uid) {
@@ -146,9 +198,7 @@
               // onGotPlayerAge runs without any form.
               if (code == 0) {
                 final JSONObject jsonObject = response.getJSONObject("data");
-                PLAYER_AGE = jsonObject.getInt("age");
-                TIME_GAP = jsonObject.getLong("timestamp") - System.currentTimeMillis();
-                IS_YOUNG_DAY = jsonObject.getBoolean("canPlay");
+                applyAuthData(jsonObject);
                 onGotPlayerAge();
               } else {
                 final JSONObject data = response.getJSONObject("data");
@@ -201,11 +251,26 @@
         });
   }
 
+  /**
+   * Cancels the running play-time timer, if there is one.
+   */
+  private static void stopPlayTimeCheck() {
+    synchronized (PLAY_TIME_LOCK) {
+      if (PLAY_TIME_TIMER != null) {
+        PLAY_TIME_TIMER.cancel();
+        PLAY_TIME_TIMER = null;
+      }
+    }
+  }
+
   private static void onGotPlayerAge() {
     if (PLAYER_AGE < 18) {
       // 玩家真实年龄小于18岁
       checkPlayTime();
     } else {
+      // An adult result, for example after another account was checked, ends any play-time
+      // check left running for a minor.
+      stopPlayTimeCheck();
       // 玩家已满18岁，延迟上报激活
       int delayReport = SDKManager.getMMKV().getInt("ADTRACKING_DELAY_TIME", 10);
       // The delay is the stored ADTRACKING_DELAY_TIME in seconds, default 10, multiplied by 1000L
@@ -290,6 +355,36 @@
         });
   }
 
+  /**
+   * A calendar set to local time plus TIME_GAP, that is the server's clock.
+   */
+  private static Calendar serverCalendar() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(System.currentTimeMillis() + TIME_GAP));
+    return calendar;
+  }
+
+  private static int serverDayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Fills age, clock gap and canPlay from a successful reply's data, together with the server day
+   * that canPlay belongs to. All fields are read before any is stored, so a malformed reply leaves
+   * the earlier state as it was.
+   */
+  private static void applyAuthData(JSONObject data) throws JSONException {
+    final int age = data.getInt("age");
+    final long timestamp = data.getLong("timestamp");
+    final boolean canPlay = data.getBoolean("canPlay");
+    Calendar replyDay = Calendar.getInstance();
+    replyDay.setTime(new Date(timestamp));
+    PLAYER_AGE = age;
+    TIME_GAP = timestamp - System.currentTimeMillis();
+    YOUNG_DAY_KEY = serverDayKey(replyDay);
+    IS_YOUNG_DAY = canPlay;
+  }
+
   private interface RealNameAuthCallback {
     void onResult(int code);
   }
@@ -324,9 +419,7 @@
               final int code = response.getInt("code");
               if (code == 0) {
                 final JSONObject jsonObject = response.getJSONObject("data");
-                PLAYER_AGE = jsonObject.getInt("age");
-                TIME_GAP = jsonObject.getLong("timestamp") - System.currentTimeMillis();
-                IS_YOUNG_DAY = jsonObject.getBoolean("canPlay");
+                applyAuthData(jsonObject);
                 // The caller is told of success before the follow-up, so the form path dismisses
                 // its dialog before the minor notice or toast appears.
                 callback.onResult(0);
